A single-choice question cannot be answered through its own model. Callers flip flags on individual answers, and nothing keeps the others unselected. With two answers marked, the reported tag and price can come from different answers, and clearing the selection leaves one still marked.

The question should let callers choose an answer by position or tag, ask which one is chosen, and bring back a choice recorded only as an answer tag. Choosing must leave exactly one answer selected, and clearing must leave none. The price must belong to the answer whose tag is reported, or be 0 if that answer has no price. Flagging answers directly must keep working.

The model calls itself single-select, but nothing in it makes that true. Each answer carries its own selected flag, and the question only reads those flags. Several methods walk the list on their own: the tag lookup, the price lookup, the required check, the tag rebuild and the clear. Each decides for itself which answer is the choice, and they do not all decide alike.

The tag lookup returns the tag of the first answer marked selected. The price lookup wants the first answer that is both selected and priced above -1, so it walks past a selected answer priced -1 and keeps looking. With one flag set the two agree. With two flags set they can describe different answers, and the customer's choice is then sent with a price that belongs to something else.

Take two answers, both selected, the first tagged "a" with price -1 and the second tagged "b" with price 500. Today `getAnswerTags` gives "a" while the listener receives 500. Once both read the same answer, the tag is still "a" and the listener receives 0, which is already what a lone selected answer priced -1 reports. With 300 unselected and 500 selected, both the present and the new code report 500.

Clearing has the same kind of gap. `clearSelection` unselects the first selected answer and breaks. In the example above it leaves "b" marked, so `getAnswerTags` then returns "b" and a required question still validates, right after someone asked for no selection. For a single-choice question the only sensible meaning of clear is that nothing remains selected, so the loop has to run to the end.

Two flags are easy to reach, because the only way to choose is from outside. The single-select screen sets flags on entries of `getAnswers()` directly, in one place setting the first to false and the second to true by hand. That works for two options when the caller remembers both halves, but the rule belongs with the list it governs.

So I put the rule in `DataItem`, which holds the answers. It gets one search for the selected position, one for the answer at that position, a search by tag, an operation that selects one position and unselects the rest, and a clear. The question exposes thin methods over these, and `MetaData` uses the same search when it rebuilds the tags. The alternative of patching the price loop and the clear separately would fix both symptoms and still leave five walks free to drift apart again.

I also considered storing the selected position as a field on the question. That would be a second source of truth beside the flags, and callers that flag answers directly would make it stale at once. It would also raise the question of parcelling and JSON. Deriving the position from the flags each time costs a short walk over a short list and adds no field, so what is written to a parcel or to JSON keeps its shape.

Then there is the recorded choice. `answerTags` is filled from the selection, but nothing turns a tag back into a selection. The field is marked `@Expose` and the `data` field beside it is not, so probably some serialised forms carry the tag without the answers' state. A question that has its answers and a recorded tag, but no flag set, currently reads as unanswered. Restoring is the inverse of `updateAnswerTags`, so it sits next to it in `MetaData`.

Restoring needs a precedence rule. The tag list is only rebuilt when `updateAnswerTags` runs, so it can lag behind what the user has just picked. If an answer is already selected, I leave it alone and report success; the recorded tag matters only when nothing is selected. The list may be null, which counts as nothing recorded, and if it holds several tags the first that matches an answer wins.

Bad input to the select operations needs a defined result. A position outside the list, including -1, returns false and leaves the present selection untouched. An unknown or null tag goes the same way, because the tag search yields `NO_SELECTION` and that is never a valid position. Quietly dropping the existing choice because a tap arrived with a stale position would be worse than ignoring it. If two answers share a tag, the first is taken, in line with the first-match rule everywhere else.

I do not make the select operations refresh `answerTags`. That list is rebuilt in `updateAnswerTags`, where a fresh list drops an old tag once nothing is selected, and it takes part in comparing meta data. Changing it on every tap would alter when two questions compare equal, which nobody needs for this. The comment on the field should say that it is now also read back.

Direct flagging stays supported, since existing callers depend on it. The getter still hands out the live list and I do not police it. If a caller marks two answers by hand, the first one is the choice for tag, price and rebuilt tags alike, and the next selection or clear through the question brings the flags back into order.

The required check becomes a question of whether a selected answer exists, which is what its loop establishes today; the error message path keeps its condition. One small side effect is that an optional question no longer fetches the answer list before passing, so an optional question whose meta data is missing validates instead of failing on the fetch. The price method still returns null and still delivers only through `onValue`, including a 0 when nothing is selected.

Tests should start from two flagged answers priced -1 and 500, and check that the tag is the first one's and the price is 0, then that clearing leaves no answer selected. Selecting position 1 of three with position 0 flagged should leave only position 1 set. Positions -1 and 3, an unknown tag and a null tag should return false with the earlier choice intact. Restoring should select the tagged answer when nothing is flagged, keep a live choice that differs from the tag, and return false when no tag is recorded.

@@ -1,8 +1,10 @@
 /*
  * Models a single-choice question whose answers sit in MetaData.data, each answer carrying its own
- * selected flag, tag and booking price. Selection is found by scanning the answers for the first
- * one marked selected. getAnswerTags, getQuestionItemsPrice, validateAnswer, clearSelection and
- * updateAnswerTags each stop at, or act on, that first match. shouldAddToCraObject rebuilds
+ * selected flag, tag and booking price. DataItem owns the single-choice rule: the first answer
+ * marked selected is the choice, and tag, price, validation and answerTags all read that one.
+ * Selecting through this class unselects every other answer, and clearSelection unselects them all.
+ * Callers may still flag answers directly, so more than one can be marked until the next selection
+ * or clear. restoreSelection turns a recorded tag back into a choice. shouldAddToCraObject rebuilds
  * MetaData.answerTags from the selection, so that list reflects the current choice only after it
  * runs. Equality compares the base model and then the meta data field by field, with null matching
  * only null.
@@ -24,6 +26,11 @@
 public class QuestionSingleSelectModel extends QuestionBaseModel {
 
     /**
+     * Position reported when no answer is selected or no answer matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds the answers and answer tags; it is parcelled after the base fields.
      */
     @SerializedName("meta_data") @Expose private MetaData metaData;
@@ -40,16 +47,25 @@
         return getMetaData().getData().getAnswers();
     }
 
+    /**
+     * The answer that counts as the choice, or null when none is selected.
+     */
+    public SingleSelectAndMultiSelectOptionModel findSelectedAnswer() {
+        return getMetaData().getData().findSelectedAnswer();
+    }
+
+    /**
+     * Position of the chosen answer in getAnswers, or NO_SELECTION when none is selected.
+     */
+    public int findSelectedPosition() {
+        return getMetaData().getData().findSelectedPosition();
+    }
+
     @Override
     public String getAnswerTags() {
-        // Returns the tag of the first selected answer, or null when none is selected; unlike
-        // updateAnswerTags, it leaves answerTags untouched.
-        for (SingleSelectAndMultiSelectOptionModel answer : getMetaData().getData().getAnswers()) {
-            if(answer.isSelected()){
-                return answer.getAnswerTag();
-            }
-        }
-        return null;
+        // Null when nothing is selected; unlike updateAnswerTags, it leaves answerTags untouched.
+        SingleSelectAndMultiSelectOptionModel selected = findSelectedAnswer();
+        return selected != null ? selected.getAnswerTag() : null;
     }
 
     @Override
@@ -63,15 +79,12 @@
         // case, and the price is delivered only through onValue.
         if(valueListener instanceof ValueListener) {
             double price = 0;
-            for (SingleSelectAndMultiSelectOptionModel optionModel : getAnswers()) {
-                // Takes the first selected answer priced 0 or more, then stops; a selected answer
-                // priced -1 is skipped and the scan goes on. For example, answers priced 300
-                // (unselected) and 500 (selected) report 500, and if no answer qualifies, 0 is
-                // reported.
-                if(optionModel.isSelected() && optionModel.getPriceBookingValue() > -1) {
-                    price = price + optionModel.getPriceBookingValue();
-                    break;
-                }
+            // Prices the same answer that getAnswerTags reports. For example, answers priced 300
+            // (unselected) and 500 (selected) report 500; with nothing selected, or a chosen
+            // answer priced -1, 0 is reported.
+            SingleSelectAndMultiSelectOptionModel selected = findSelectedAnswer();
+            if(selected != null && selected.getPriceBookingValue() > -1) {
+                price = selected.getPriceBookingValue();
             }
             ((ValueListener)valueListener).onValue(price);
         }
@@ -82,15 +95,11 @@
     @Override
     public QuestionValidationModel validateAnswer(int revisedEstimatePrice, float revisedEstimateQuantity, String originalAddress) {
         QuestionValidationModel questionValidationModel = new QuestionValidationModel();
-        ArrayList<SingleSelectAndMultiSelectOptionModel> answers  = getAnswers();
-        // Valid is set only on finding a selected answer; the error message is added whenever the
-        // model still reads invalid after the scan.
+        // Valid is set only when an answer is selected; the error message is added whenever the
+        // model still reads invalid after that.
         if(isRequired()) {
-            for (SingleSelectAndMultiSelectOptionModel option : answers) {
-                if (option.isSelected()) {
-                    questionValidationModel.setValid(true);
-                    break;
-                }
+            if(findSelectedAnswer() != null) {
+                questionValidationModel.setValid(true);
             }
             if(!questionValidationModel.isValid()){
                 questionValidationModel.setErrorMessage(UcSharedApplication.context.
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Wrapper around the parsed answer list; its equality depends only on that list.
+     * Wrapper around the parsed answer list; its equality depends only on that list. It is the one
+     * place that decides which answer is the choice and that changes the choice.
      */
     public static class DataItem implements Parcelable {
         @SerializedName("answers") private ArrayList<SingleSelectAndMultiSelectOptionModel> answers;
@@ -155,6 +165,57 @@
             return answers;
         }
 
+        /**
+         * Position of the first selected answer, or NO_SELECTION when none is selected.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < answers.size(); i++) {
+                if(answers.get(i).isSelected()){
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        public SingleSelectAndMultiSelectOptionModel findSelectedAnswer() {
+            int position = findSelectedPosition();
+            return position != NO_SELECTION ? answers.get(position) : null;
+        }
+
+        /**
+         * Position of the first answer with this tag, or NO_SELECTION; a null tag never matches.
+         */
+        public int findPositionByTag(String answerTag) {
+            for (int i = 0; i < answers.size(); i++) {
+                if(answerTag != null && answerTag.equals(answers.get(i).getAnswerTag())){
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Selects the answer at position and unselects all others. A position outside the list
+         * returns false and leaves the selection as it is.
+         */
+        public boolean selectOnly(int position) {
+            if (position < 0 || position >= answers.size()) {
+                return false;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            for (SingleSelectAndMultiSelectOptionModel answer : answers) {
+                if(answer.isSelected()){
+                    answer.setSelected(false);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -180,7 +241,8 @@
 
     public static class MetaData implements Parcelable {
         /**
-         * Rebuilt by updateAnswerTags to hold at most one tag, the first selected answer's.
+         * Rebuilt by updateAnswerTags to hold at most one tag, the first selected answer's, and
+         * read back by restoreSelection. Selecting an answer does not change it.
          */
         @Expose @SerializedName("answer_tags") private ArrayList<String> answerTags;
 
@@ -256,13 +318,30 @@
             // A fresh list is built on each call, so an earlier tag is dropped once nothing is
             // selected.
             answerTags = new ArrayList<>();
-            for (SingleSelectAndMultiSelectOptionModel answer : getData().getAnswers()) {
-                if(answer.isSelected()){
-                    answerTags.add(answer.getAnswerTag());
-                    break;
+            SingleSelectAndMultiSelectOptionModel selected = getData().findSelectedAnswer();
+            if(selected != null){
+                answerTags.add(selected.getAnswerTag());
+            }
+            return (answerTags.size() > 0);
+        }
+
+        /**
+         * The reverse of updateAnswerTags: selects the first answer matching a recorded tag. True
+         * when an answer is selected afterwards.
+         */
+        public final boolean restoreSelection() {
+            // The tags can lag behind the flags, so an answer already selected is kept.
+            if (getData().findSelectedPosition() != NO_SELECTION) {
+                return true;
+            }
+            if (answerTags != null) {
+                for (String answerTag : answerTags) {
+                    if (getData().selectOnly(getData().findPositionByTag(answerTag))) {
+                        return true;
+                    }
                 }
             }
-            return (answerTags.size() > 0);
+            return false;
         }
 
         @Override
@@ -326,15 +405,35 @@
     }
 
     /**
-     * Unselects the first selected answer it finds, then stops.
+     * Unselects every selected answer, so that none is left marked.
      */
     public void clearSelection() {
-        for(SingleSelectAndMultiSelectOptionModel model : getMetaData().getData().getAnswers()) {
-            if(model.isSelected()){
-                model.setSelected(false);
-                break;
-            }
-        }
+        getMetaData().getData().clearSelection();
+    }
+
+    /**
+     * Makes the answer at position the only selected one; false, with the selection unchanged,
+     * when there is no such position.
+     */
+    public boolean selectAnswerAt(int position) {
+        return getMetaData().getData().selectOnly(position);
+    }
+
+    /**
+     * Makes the first answer with this tag the only selected one; false, with the selection
+     * unchanged, when no answer has it.
+     */
+    public boolean selectAnswerByTag(String answerTag) {
+        DataItem data = getMetaData().getData();
+        return data.selectOnly(data.findPositionByTag(answerTag));
+    }
+
+    /**
+     * Selects the answer recorded in the answer tags unless one is already selected; true when an
+     * answer is selected afterwards.
+     */
+    public boolean restoreSelection() {
+        return getMetaData().restoreSelection();
     }
 
     /**
